The inspirations list can only jump to a pushed category through the "notify" argument it was created with. If a push about an inspiration category arrives while the fragment already exists, there is no way to hand it in, so the user lands on the list without reaching the category. The argument is also never consumed. Each time the view is rebuilt, onCreateView reads it again and the list jumps back to the old category, although the code means the scroll to happen once. A live fragment should accept a new push and show its category, and a handled push should never replay.

Today a pushed inspiration reaches this fragment one way only. onCreateView reads the "notify" entry from the arguments bundle into the notificationContext field. onResume then checks that the field is non-null and that getObject() equals "INSPIRATIONS", ignoring case, and calls showPushedInspiration. That method parses the object id, scrolls to the last category with that id, and sets the field to null so the scroll belongs to one resume.

The field is cleared, but its source is not. The arguments bundle still holds "notify", and every pass through onCreateView assigns the field from it again. The fragment is created inside a pager adapter, so its view is probably destroyed and rebuilt as the user swipes away and back. Each rebuild reads the old notification again and scrolls the list back to that category. Take categories with ids 4, 7 and 9 and a push with objectId "7". The first resume scrolls to position 1, as intended. The next rebuilt view scrolls to position 1 again, even if the user has since scrolled to the bottom. The note "happens on only one resume" is true of the field and false of the fragment as a whole.

The second gap is that nothing public accepts a notification after creation. If the fragment is already alive when a new inspiration push comes in, the owner can only replace the fragment or give up. It cannot reach the category. I want a public entry point that takes a NotificationContext and does the right thing for the fragment's current state.

For the replay problem, I take the notification out of the arguments when it is read. If the bundle contains "notify", the field takes its value and the key is removed. If the key is absent, the field keeps whatever it holds. That second half matters. A notification that arrived before the view existed, or that is still waiting for a resume, must not be wiped by a rebuild that finds nothing in the arguments. Writing null over it, as the plain extra.get("notify") does now, would lose it. With the key gone, the example above scrolls to position 1 on the first resume and leaves later rebuilds where the layout puts them.

Removing the key from the arguments, instead of keeping a "consumed" flag in the fragment, has another benefit. Arguments are what the framework saves and restores with the fragment. A flag held only in memory would be lost on restore, and the saved arguments would still carry the old push. Removing the key keeps the saved state in step with what the user has already seen. The key name "notify" stays exactly as callers write it, so creating the fragment works as before.

For the new entry point, the public method handlePushedNotification first checks that the notification is aimed at INSPIRATIONS, and ignores it otherwise. If the fragment is resumed and the RecyclerView has been built, it calls showPushedInspiration at once. Otherwise it stores the notification in the field, and the existing onResume check picks it up. An unresumed fragment waits, because scrolling a list whose view is not up yet either has no RecyclerView to act on or acts on one that is about to be replaced.

The method also removes "notify" from the arguments, when there are arguments. Without that, a push handed in before the first onCreateView would be overwritten by the older push still in the bundle, because the read there prefers the bundle when the key is present. Clearing the key lets the newest notification win in every order of events. For the same reason I don't queue several notifications. showPushedInspiration already clears the field after handling, so a newer push replaces an older pending one, and a user tapping a second push expects the second category anyway.

The INSPIRATIONS check now has two users, onResume and the new method. I move it into a small private helper so the two cannot drift apart. The helper keeps the present semantics exactly: null is not a match, getObject() is still dereferenced, so a notification with a null object still throws, and the comparison stays equalsIgnoreCase. I keep that comment with the helper, since it still describes a real constraint. onResume behaves as before for every input. A notification for another screen is not cleared there, just as now.

One alternative is to make showPushedInspiration itself safe to call at any time and tell callers to use it. That method is already public and its contract is "scroll now, then clear the field". If it started queuing, it would change meaning for any caller relying on the immediate scroll. A separate method that decides between now and later leaves the existing one untouched. Another alternative is to read "notify" in onResume straight from the arguments. That would spread the argument handling across two lifecycle methods and still need the removal, so it gains nothing.

Some edge cases. If the pushed category was filtered out because it had no images, or no category carries that id, showPushedInspiration finds no match, scrolls nowhere and still clears the field. That holds for both paths, and I keep it, so a stale push does not hang around. A non-numeric objectId still throws NumberFormatException from parseInt, on both paths. The new method calls the same code, and I'm not changing that contract here. A notification for another screen given to the new method is dropped without touching the field or the arguments, so a pending inspiration push is not lost because an unrelated one passed through.

Take the same categories 4, 7 and 9. Suppose the fragment is on screen and a push with objectId "9" is handed in. The fragment is resumed and the RecyclerView exists, so the list scrolls to position 2 at once and the field stays null. Today the same push has no route in at all. Now suppose the push arrives while the user is on a neighbouring page and the fragment is not resumed. The field holds it, and the next onResume scrolls to position 2 once.

The comments need matching updates. The class header says that a notification aimed at INSPIRATIONS scrolls the list once on resume. It should also say that a push can be handed to a live fragment and that the argument is consumed. The field's comment should say that the field also takes notifications handed in later, and that a rebuild does not refill it from the arguments. The comment on showPushedInspiration stays true as it is.

A test should pin down three things. A fragment created with "notify" for category 7 scrolls to position 1 on its first resume, and no longer has "notify" in its arguments. Rebuilding the view and resuming again leaves the position alone. On a resumed fragment, handing in a push for category 9 moves the list to position 2 at once, and a push whose object is some other screen moves nothing. The existing test that looks up the list by its id keeps working, because the layout and view ids do not change.

@@ -4,7 +4,10 @@
  * NotificationContext under "notify". Before the adapter is built, categories with no images are
  * removed from that list object in place. The adapter receives this fragment as its IFacebookShare
  * callback, so a share action opens a Facebook share dialog. On resume, a notification aimed at
- * INSPIRATIONS scrolls the list to the matching category once.
+ * INSPIRATIONS scrolls the list to the matching category once. The "notify" argument is taken out
+ * of the arguments when it is read, so a rebuilt view does not scroll to it again. A push that
+ * arrives after the fragment exists can be handed in through handlePushedNotification: it scrolls
+ * at once while the list is on screen, or waits for the next resume otherwise.
  */
 package com.valrorel.photoalbum.fragments;
 
@@ -45,6 +48,8 @@
     private GetInspiredResponseList mGetInspiredResponseList;
     /**
      * Cleared after it is handled, so the scroll to a pushed category happens on only one resume.
+     * Filled from the "notify" argument when the view is built, or by handlePushedNotification.
+     * A rebuilt view whose arguments no longer hold "notify" keeps a notification still waiting.
      */
     NotificationContext notificationContext;
 
@@ -68,7 +73,12 @@
         shareDialog = new ShareDialog(getActivity());
 
         mGetInspiredResponseList= (GetInspiredResponseList) extra.get("mGetInspiredResponseList");
-        notificationContext= (NotificationContext) extra.get("notify");
+        // Take the notification out of the arguments, so a rebuilt view does not scroll again to a
+        // category that was already shown. A notification still waiting for a resume is kept.
+        if (extra.containsKey("notify")) {
+            notificationContext= (NotificationContext) extra.get("notify");
+            extra.remove("notify");
+        }
 
 
         // Needs mGetInspiredResponseList, so it must run after the arguments are read.
@@ -108,11 +118,44 @@
     public void onResume() {
         super.onResume();
 
-        // getObject() is dereferenced, so a notification with a null object would throw here.
-        if (notificationContext != null && notificationContext.getObject().equalsIgnoreCase("INSPIRATIONS"))
+        if (isInspirationsNotification(notificationContext))
         {
             showPushedInspiration(notificationContext);
         }
+    }
+
+    /**
+     * Hands a pushed notification to a fragment that already exists. Notifications aimed at other
+     * screens are ignored. While the list is on screen it scrolls at once; otherwise the
+     * notification waits for the next onResume. A newer notification replaces a waiting one.
+     */
+    public void handlePushedNotification(NotificationContext notification)
+    {
+        if (!isInspirationsNotification(notification))
+        {
+            return;
+        }
+        // Drop any older notification still in the arguments, so it cannot win over this one
+        // when the view is built.
+        Bundle extra = getArguments();
+        if (extra != null)
+        {
+            extra.remove("notify");
+        }
+        if (isResumed() && mRecyclerView_Inspirations != null)
+        {
+            showPushedInspiration(notification);
+        }
+        else
+        {
+            this.notificationContext = notification;
+        }
+    }
+
+    private boolean isInspirationsNotification(NotificationContext notification)
+    {
+        // getObject() is dereferenced, so a notification with a null object would throw here.
+        return notification != null && notification.getObject().equalsIgnoreCase("INSPIRATIONS");
     }
 
     private void loadSlideUpAnim(RecyclerView recyclerview) {
